Error dialogs built from exceptions are often unhelpful. An exception that carries no message, such as a bare NullPointerException, opens an "Erreur" dialog with no text at all. When the exception wraps a cause, for example a failed SQL query or file read, only the outer message is shown and the real reason is lost. A Throwable that is not an Exception is shown in yet another raw form. Every exception-based error dialog should show a readable message that is never empty and that includes the underlying causes without repeating them.

Today the two exception overloads of `show` hand `e.getLocalizedMessage()` straight to `JOptionPane.showMessageDialog`. That value is null for many exceptions: a `NullPointerException` built with no text, an `IllegalStateException()` thrown as a guard, and any exception built from a cause only when the wrapping class does not copy the cause's text. JOptionPane adds no message component for a null message, so the user gets a dialog titled "Erreur" with the error icon and nothing else. The dialog says something failed but gives nothing to act on or report.

The second weakness is causes. Code that wraps a low-level failure usually does something like `new RuntimeException("Échec du chargement", sqlException)`. The dialog shows "Échec du chargement" and drops the SQL text, which is the part that explains the failure. The report editor uses `show(e)` for exceptions, so this is a path where database and file errors reach the user, and they are the errors most likely to be wrapped.

The third is smaller but related. A caller holding a `Throwable` that is not an `Exception`, or holding an exception typed as `Object`, ends up in `show(Component, Object)`. JOptionPane then renders the object's `toString()`, which looks like "java.lang.AssertionError: …", a different format from the exception overloads. The doc comment on `show(Component, Object)` also claims that every `show` overload ends there, yet the two exception overloads call JOptionPane directly, so the comment is already false.

I want one place that turns a throwable into dialog text, with every `show` overload going through it. I route `show(Exception)` to `show(null, e)` and `show(Component, Exception)` to `show(component, (Object)e)`. With a null first argument and an `Exception` second argument, the call `show(null, e)` resolves to `show(Component, Exception)`, because that overload is more specific than `(Component, Object)`. `show(Component, Object)` then checks `message instanceof Throwable` and swaps in the built text before opening the dialog. The "Erreur" title and the error icon stay as they are, and the comment on that method becomes true, so I extend it to mention the throwable handling. I choose this over copying the formatting into each overload because both exception overloads already duplicate the JOptionPane call, and a third copy would drift. Plain strings passed to `show` are not throwables, so they are unaffected, and `showErrorMessage`, `showWarningMessage` and the rest do not change.

The formatting itself has two private helpers at the end of the class. `describe` returns the localized message, or the class's simple name when the message is null or blank. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name, which means the text is never empty. `buildExceptionMessage` starts from the description of the throwable and then walks `getCause()`, adding a line "Cause : …" for each cause. JOptionPane splits string messages on newlines, so each cause gets its own line in the dialog.

Two edge cases need care. First, cycles: a cause chain can loop back on itself through `initCause`, and a naive loop would then never end. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop once a throwable repeats. I use identity rather than `equals` because exceptions do not define equality in any meaningful way. This needs three new `java.util` imports. Second, duplication: `new RuntimeException(cause)` sets its own message to `cause.toString()`, so the cause's text is already in the first line. Before adding a cause line, I check whether the text built so far already contains that cause's description, and skip it if so.

Some examples. With `show(new NullPointerException())` the dialog today has no body text; afterwards it reads "NullPointerException". With `show(new RuntimeException("Échec du chargement", new SQLException("table absente")))` it reads "Échec du chargement" today, and afterwards "Échec du chargement" followed by the line "Cause : table absente". With `show(new RuntimeException(new IOException("disque plein")))` the outer message is "java.io.IOException: disque plein". That already contains "disque plein", so no cause line is added and the dialog looks exactly as it does today. An exception that has a message and no cause also gives exactly the same text as before.

The change a caller would notice has three parts. Messageless exceptions now show their class name. Causes now appear on extra lines. Throwables that reach `show(Component, Object)` are shown in the same format as the exception overloads instead of their `toString()`. That last part covers `show(Object)` and `show(Component, Object)` when the argument is a throwable. The other overloads and every call that passes text keep their behaviour, so the existing `showErrorMessage` and `showQuestionMessage` calls in the configuration, date, field and report editor screens see nothing new.

A test should pin down the text, not the dialog, so it can run headless by calling the formatting logic directly. The cases are: an exception with no message gives its simple name, and an anonymous subclass gives its full class name. A message plus a distinct cause gives two lines, and a wrapper built only from a cause gives a single line. A chain where a cause is set to point back to the outer exception finishes and lists each throwable once. Blank messages such as "   " should be treated like null. It is probably also worth checking that a plain String passed to `show(Object)` is not touched.

@@ -5,6 +5,9 @@
 package gui.utils;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -33,22 +36,26 @@
 	
 	/**
 	 * Every show overload ends here, with the fixed title "Erreur" and the error icon.
+	 * A Throwable message is turned into readable text, never empty, that includes its causes.
 	 */
 	public static void show(Component component, Object message){
 		String title = "Erreur";
+		if(message instanceof Throwable)
+			message = buildExceptionMessage((Throwable)message);
 		JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
 	/**
-	 * The exception's localized message becomes the dialog text.
+	 * The exception's localized message becomes the dialog text, or its class name when it has
+	 * no message. Each distinct cause is added on its own line.
 	 */
 	public static void show(Exception e){
-		JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+		show(null, e);
 	}
 	
 	public static void show(Component component, Exception e){
-		JOptionPane.showMessageDialog(component, e.getLocalizedMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+		show(component, (Object)e);
 	}
 	
 	public static void showWarningMessage(String title, String message){
@@ -98,4 +105,35 @@
 			return null;
 		return (String)response;
 	}
+	
+	/**
+	 * Builds the dialog text for a throwable: its description followed by one line per cause,
+	 * skipping causes whose text is already shown and stopping when the chain loops.
+	 */
+	private static String buildExceptionMessage(Throwable e){
+		StringBuilder text = new StringBuilder(describe(e));
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && seen.add(cause)){
+			String line = describe(cause);
+			if(text.indexOf(line) < 0)
+				text.append("\nCause : ").append(line);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The localized message, or the class name when the message is missing or blank.
+	 */
+	private static String describe(Throwable t){
+		String msg = t.getLocalizedMessage();
+		if(msg != null && !msg.trim().isEmpty())
+			return msg;
+		String name = t.getClass().getSimpleName();
+		if(name.isEmpty())
+			return t.getClass().getName();
+		return name;
+	}
 }
